When a request fails after the server has already answered with a success status, for example because reading the body timed out, the error toast still shows a "server error" message quoting that status, such as 服务器异常(200). That hides the real cause. A failing status should still win, but with a 2xx status the exception given alongside it should decide the message.

Today `error` decides only on whether a `Response` object is present. If it is, the message comes from `response.code()` through the switch, and the exception is ignored completely. That holds even when the status is a success code. Any 2xx status falls into the `default` branch, which formats it into "服务器异常(%d),请稍后重试". A 2xx status paired with an exception is not unusual. The headers and status arrive, and then the body read fails on a socket timeout, or the body cannot be processed. The user is then told the server is broken and shown a number like 200, which is misleading. Meanwhile the exception, which names the real problem, is thrown away.

The cause is that the status is treated as authoritative whatever its value. A successful status says nothing about what went wrong. Only a failing status carries information about the failure. So the condition for entering the status switch should be a response that is present and not successful. okhttp's `Response.isSuccessful()` already expresses the 2xx range, and `Response` is the type this method receives, so no new dependency is needed.

One edge needs care. If the status is successful and there is no exception, dropping into the else branch would produce "加载失败，请设置网络". That blames the network even though the network clearly worked. That case should keep its current behaviour, so the status switch is still used when `e == null`. The condition then reads: the response is present and either fails or comes without an exception. I prefer this to rewriting the switch with a dedicated 2xx case, because the exception branch already has exactly the right distinctions: unknown host, timeouts, and a generic message that includes `e.getMessage()`. Reusing it keeps the texts unchanged. Callers such as the base activity and fragment pass their `res`/`response` and `e` straight through, so they benefit without any change on their side. The class header comment says the exception is used only "when there is no response", and it has to be corrected to match.

For examples, take a response with code 200 and a `SocketTimeoutException`. The current code shows "服务器异常(200),请稍后重试". The new code skips the switch and shows "网络请求超时". Now take a response with code 503 and any exception. It still shows "服务器维护,请稍后重试", because a failing status keeps priority. A 200 response with a null exception still shows "服务器异常(200),请稍后重试" as before. With a null response, every exception case behaves exactly as today.

A test should cover each of these. It should pin down 200 plus a timeout giving the timeout text, and 200 plus `UnknownHostException` giving "网络连接失败". It should check that 404 plus an exception still yields "找不到服务器地址", that 200 with no exception keeps the server-error text with the code, and that a null response with a null exception keeps the network-settings message. A 3xx status is outside `isSuccessful()`, so it still goes through the switch's default branch as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn HTTP outcomes into user feedback. error picks a long toast from the
- * HTTP status, or from the exception type when there is no response. success parses the body into
+ * Static helpers that turn HTTP outcomes into user feedback. error picks a long toast from a
+ * failing HTTP status, or from the exception type when there is no response or when the status is
+ * successful (2xx) and an exception is given. success parses the body into
  * ResponseData and routes it by code to a BaseView. For cached data the parse-failure, 400 and
  * hint reactions are suppressed.
  */
@@ -35,8 +36,10 @@
 	 * @param e        异常信息
 	 */
 	public static void error(Context activity, Response response, Exception e) {
-		// A response status takes priority over the exception.
-		if (response != null) {
+		// A failing response status takes priority over the exception. A successful status (2xx)
+		// says nothing about what went wrong, so then the exception decides the message; without
+		// an exception the status is still reported.
+		if (response != null && (!response.isSuccessful() || e == null)) {
 			int responseCode = response.code();
 			switch (responseCode) {
 				case 404:
